In the control group PDF table, a screen that is not enabled still shows an owner name and a frame value, so it reads as if it were in use. Let a report optionally leave those two cells empty for such screens. Reports that do not ask for this must look as they do now.

For the owner column the table returns the owner's name, or an empty string when the owner is null. For the frame column it returns the raw int. Neither case looks at the local `enabled`, although the enabled column two cases earlier is built from that same value. A reader therefore has to compare cells to learn that the owner and frame of a switched-off screen probably do not matter.

I want this to be a choice made when the model is built, because a full dump of the configured values is also a legitimate report. The report generator constructs the model with only the control group, so that constructor has to stay and keep today's output. It can delegate to a second one with the option off. Dropping disabled screens from the table altogether would be another route, but it would hide that the screen exists and tie the row index to something other than the slot. Blanking two cells keeps the name and both flags in place.

Take a screen with `enabled` false, an owner present and frame 7. Today the owner column gives the owner's name and the frame column gives 7. With the option on, both give an empty string; with it off, they give the name and 7 as before. A screen with `enabled` true and frame 0 gives 0 either way, so a genuine zero on an active screen is not mistaken for a blank.

The one subtlety is that the frame cell then holds a String instead of an int for a blanked screen. The owner case already uses an empty string for a missing value, so the PDF writer probably copes, but it is worth checking that it does not cast the frame column. The comment there has to mention the exception. A test should pin both cells for an enabled and a disabled screen with the option on, and for a disabled screen through the existing constructor.

@@ -54,9 +54,19 @@
         }
     }
     private ControlGroupData controlGroupData;
+    private boolean blankDisabledScreens;
 
     public MscPdfTableModel(ControlGroupData controlGroupData) {
+        this(controlGroupData, false);
+    }
+
+    /**
+     * With blankDisabledScreens set, the owner and frame cells of a screen that is not enabled
+     * stay empty. Its name and both flags are still shown.
+     */
+    public MscPdfTableModel(ControlGroupData controlGroupData, boolean blankDisabledScreens) {
         this.controlGroupData = controlGroupData;
+        this.blankDisabledScreens = blankDisabledScreens;
     }
 
     @Override
@@ -151,9 +161,15 @@
             case 3:
                 return stateToString(control);
             case 4:
+                if (blankDisabledScreens && !enabled) {
+                    return "";
+                }
                 return owner != null ? owner.getName() : "";
             case 5:
-                // The frame goes out as an int, not as formatted text.
+                // The frame goes out as an int, not as formatted text, unless it is blanked.
+                if (blankDisabledScreens && !enabled) {
+                    return "";
+                }
                 return frame;
         }
         // Column indexes outside 0 to 5 give a single space.
